The importer writes a file of cached events to disk for each room, and old files are never cleaned up, so the event cache grows with every new room. Keep the cache to a bounded number of rooms, preferring recently written ones, without affecting import results.

The cache step ends with `file.writeText(json)`, and nothing after that write looks at the rest of the directory. The file name under `cacheRoot` comes from a hash, so a repeated import of one room probably reuses its file, while every new room adds another. The sync engine calls `importRoomEvents` with a room id and adds the result to its total, so an account with many rooms probably leaves just as many files behind.

I want to prune directly after the write, because that is the only moment when the number of files can grow. A cleanup in the constructor would miss growth during a long sync, and a public cleanup method would depend on callers remembering it. A limit on the number of rooms is simpler than a limit on bytes, and 100 rooms is a judgement call that a constant makes easy to adjust. Recency comes from `lastModified()`, so the file format and the file names need no change.

The file just written must survive even if its timestamp ties with others, so I leave it out of the candidates and keep 99 of the rest. I read each timestamp once before sorting, because a parallel import could change one during the sort and make the comparisons inconsistent. If `listFiles()` returns null, there is nothing to prune, and a failed `delete()` is ignored because the next write tries again. I still have to check that no other code expects an old room's file to stay there.

With 100 files on disk, caching a room that has none leaves 101 files today; with the limit, the oldest of the other 100 goes and 100 remain. With 3 files on disk, a new room gives 4 files both before and after, since `drop(99)` on three candidates yields nothing. A test should set the modification times explicitly, then check that the oldest file is gone, that the new file exists, and that rewriting a room already cached at the limit deletes nothing.

@@ -73,6 +73,7 @@
             append("]")
         }
         file.writeText(json)
+        pruneCache(latest = file)
     }
 
     private suspend fun refreshTimeline(roomId: String) {
@@ -92,7 +93,22 @@
         return File(cacheRoot, "$hashed.json")
     }
 
+    /**
+     * Keeps [latest] and the most recently written other files, [MAX_CACHED_ROOMS] in total, and
+     * deletes the rest. A file that cannot be deleted is left for the next call.
+     */
+    private fun pruneCache(latest: File) {
+        cacheRoot.listFiles().orEmpty()
+            .filter { it != latest }
+            // Each timestamp is read once, so a parallel import cannot change it during the sort.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .drop(MAX_CACHED_ROOMS - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
     companion object {
+        private const val MAX_CACHED_ROOMS = 100
         private const val TIMELINE_PAGINATE_ATTEMPTS = 3
     }
 }
